The navigation popup always lists the three map apps in the same way, whether or not they are installed on the phone. A user only finds out that an app is missing after tapping it and getting a toast, and may try several options in turn. When the popup opens, options whose app is not installed should look visibly unavailable and say so in their label. Installed apps should look as they do today. Tapping a missing one should still show the existing toast. The marking should stay correct if the same popup is shown again after an app is installed or removed.

Today the popup inflates its layout once and wires three map options: tv_gaode, tv_baidu and tv_tengxu. Each click handler starts with DataUtils.isAvilible for that app's package. If the check fails, it calls ViewUtil.showCenterToast with a "not installed" message and returns, leaving the popup open. Nothing in findView or show looks at installation state, so all three rows always look the same. The only feedback is after the tap. That is the gap: the popup already knows which packages matter but only uses that knowledge reactively.

I want the state to show when the popup appears. The place for this is show(View parent), since every display passes through it just before showAtLocation. I will add a small refresh step there that runs the same isAvilible check for each of the three packages. For a missing app, it lowers the row's alpha to 0.4 and appends "（未安装）" to its label. For an installed app, it restores full alpha and the plain label. The package strings are the same literals the click handlers use: "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.tencent.map". The check and the marking therefore cannot disagree.

Doing it in the constructor or in findView would be wrong. The popup object may be kept by its host and shown more than once, and the user can install or uninstall a map app in between. Re-checking on each show keeps the marking current. Because the marker is appended to the label, I need the original text to avoid stacking markers on repeated shows. So findView captures each TextView's initial text, as laid out, into three CharSequence fields. The refresh always builds from those, never from the current text.

I considered disabling the dimmed rows with setEnabled(false). I rejected it because the click handler then never runs, and the existing toast is the only place that names the missing app in full. Keeping the rows clickable means a tap on a dimmed option behaves exactly as it does now. The alpha and the suffix are purely presentational. Hiding the rows was another option. I rejected it as well, because users who expect a particular app would then not understand why it is absent.

Take the case where only the Baidu app is missing. Under the present lines, all three rows show their layout labels at full opacity. Tapping Baidu produces the toast "您还没有安装百度地图" and the popup stays up. Under the new lines, the Gaode and Tencent rows are unchanged. The Baidu row shows its layout label followed by "（未安装）" at alpha 0.4, and tapping it still produces the same toast. Now suppose the user installs Baidu and the same popup instance is shown again. The refresh finds the package, sets the text back to the stored label and sets alpha back to 1.0, so no leftover suffix remains.

On edge cases: concatenating the stored CharSequence with the suffix produces a plain String, so any spans on the label would be lost for a missing app. The layout probably uses plain text here, so that is acceptable. View.setAlpha needs API 11, which the project's minimum almost certainly exceeds. The dismiss listener and the route URIs are untouched. Launch behaviour, the dismissal order and the window alpha reset stay exactly as they are.

The class header comment describes the handlers' install check and toast. I will extend it with one sentence saying that missing apps are dimmed and marked each time the popup is shown, so the comment stays accurate. No public signature changes. The constructor, setWarehouseBean and show keep their parameters, and callers need nothing new.

A test should pin down several things. With a given package reported as missing, the matching row's text ends with the marker and its alpha is 0.4. With the package present, the text equals the original label and alpha is 1.0. Calling show twice with the package still missing must not duplicate the marker. Tapping a dimmed row must still show the toast and leave the popup open.

@@ -3,6 +3,8 @@
  * must be called before a map button is tapped, because the handlers read its name, coordinates
  * and address to build a route URI. Each handler checks that the app's package is installed and
  * shows a toast if it is not. Otherwise it dismisses the popup and opens the URI with ACTION_VIEW.
+ * Each time the popup is shown, options whose app is missing are dimmed and marked as not
+ * installed; they stay tappable so the toast still explains what is missing.
  * Every dismissal resets the host window's alpha, so the context must be an Activity.
  */
 package com.aldedex.jianbaotwo.dialog;
@@ -37,6 +39,10 @@
     private TextView tv_tengxu;
     private TextView tv_cancel;
     private WarehouseBean warehouseBean;
+    // Labels as inflated, kept so the "not installed" marker is never appended twice.
+    private CharSequence gaodeLabel;
+    private CharSequence baiduLabel;
+    private CharSequence tengxuLabel;
 
     /**
      * The context serves for inflating, launching intents and the Activity cast on dismiss.
@@ -75,6 +81,9 @@
         tv_baidu = view.findViewById(R.id.tv_baidu);
         tv_tengxu = view.findViewById(R.id.tv_tengxu);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        gaodeLabel = tv_gaode.getText();
+        baiduLabel = tv_baidu.getText();
+        tengxuLabel = tv_tengxu.getText();
     }
 
     public void setWarehouseBean(WarehouseBean warehouseBean) {
@@ -129,9 +138,32 @@
     }
 
     /**
-     * Anchors at the bottom with zero offsets; parent only supplies the window token.
+     * Dims each map option whose app is missing and marks it as not installed, so the choice is
+     * clear before tapping. Runs on every show because apps may be installed or removed between
+     * shows of the same popup.
+     */
+    private void refreshAvailability() {
+        markAvailability(tv_gaode, gaodeLabel, "com.autonavi.minimap");
+        markAvailability(tv_baidu, baiduLabel, "com.baidu.BaiduMap");
+        markAvailability(tv_tengxu, tengxuLabel, "com.tencent.map");
+    }
+
+    private void markAvailability(TextView option, CharSequence label, String packageName) {
+        if (DataUtils.isAvilible(mContext, packageName)) {
+            option.setText(label);
+            option.setAlpha(1.0f);
+        } else {
+            option.setText(label + "（未安装）");
+            option.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Refreshes the installed marking, then anchors at the bottom with zero offsets; parent only
+     * supplies the window token.
      */
     public void show(View parent) {
+        refreshAvailability();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
